Looking up a special collection by its text code is not exact today. The lookup only compares hash values, so any string that happens to share a hash with a real code is silently turned into that collection. For example "iE" resolves to the HD collection. Codes arrive from outside the app, so a stray or future value can open the wrong screen instead of being treated as unknown.

Two constants whose codes share a hash also overwrite each other without warning, which leaves one of them unreachable. A declared code that repeats another should fail loudly at class load. Lookups should only succeed on an exact code match.

Right now the class builds a raw `SparseArray` called `idsByHash` once, in its static block. The key is `id.code.hashCode()` and the value is the constant. `fromCode` returns null for a null argument. Otherwise it casts whatever `idsByHash.get(idString.hashCode())` gives back. At no point does anything compare the incoming text with the code of the constant it found. The header comment and the comment in `fromCode` both describe exactly this, so the behaviour is intended, but it is only correct as long as no outside string ever hashes to the same value as a known code.

That assumption is easy to break, because `String.hashCode()` collides trivially. The code "hd" hashes to 104 * 31 + 100 = 3324. The two-character string "iE" gives 105 * 31 + 69 = 3324 as well. Under the present lines `fromCode("iE")` returns `COLLECTION_ID_HD`. In the same way, "4E" gives 52 * 31 + 69 = 1681, which equals the hash of "3d", so it comes back as `COLLECTION_ID_3D`. These codes probably come from server responses and saved selections, so garbage in that path becomes a real collection rather than null. Callers treat null as "not a special collection" and fall back to the catalogue id. `ElementCollectionInfo`, for instance, picks `catalogueCollectionId` when `predefinedCollectionId` is null. A false positive is therefore worse than a miss.

The table has a second weakness. `idsByHash.put` simply replaces an earlier entry with the same key. If someone adds a constant whose code collides with an existing one, the earlier constant becomes unreachable through `fromCode`, and nothing says so. The same silent overwrite happens when a code is accidentally declared twice, which is an easy slip in a long enum list of string literals.

I want to keep the int-keyed `SparseArray`. The class documents it as its design, and it avoids boxing on every lookup. The change is to make each entry a small bucket, an array of constants that share a hash. The static block still runs once at class load, but it delegates to a private `register` helper. That helper creates a one-element bucket for a new hash. For an existing hash it first checks every constant already in the bucket for an equal code and throws `IllegalStateException` naming both constants if it finds one. Otherwise it grows the bucket by one with `Arrays.copyOf`. This needs a `java.util.Arrays` import. The table also gets its generic type, `SparseArray<SpecialCollectionId[]>`, so the cast in `fromCode` goes away.

A `HashMap<String, SpecialCollectionId>` keyed by the code itself would also be exact, and it is what the problem superficially suggests. I prefer the bucketed table. It keeps the lookup structure and the documented behaviour close to what exists, and buckets will almost always hold one element, so the extra cost is one `equals` call. The duplicate check is also natural in the bucket form: a repeated code always lands in the same bucket, so detecting it costs nothing extra.

`fromCode` keeps its signature and its contract for null: null still returns null without hashing. After the hash lookup it returns null if there is no bucket. Otherwise it walks the bucket and returns the constant whose `code` equals `idString`, or null if none matches. With the new lines "hd" still gives `COLLECTION_ID_HD` and "history" still gives `COLLECTION_ID_HISTORY`, but "iE" and "4E" now give null. Every legitimate code maps to the same constant as before. The only behavioural difference callers see is that colliding strings that are not real codes stop resolving.

The duplicate check turns a silent overwrite into an `ExceptionInInitializerError` the first time the enum is touched. That is deliberate: a repeated code is a programming error and should surface immediately in any test that loads the class. The codes declared today should all be distinct, so nothing changes at runtime for the current list, but a test must confirm that loading succeeds. I keep the thrown exception an `IllegalStateException` with a message that names the code and both constants, so the failure points straight at the offending declarations.

Nothing about parceling changes. `writeToParcel` still writes the ordinal and `CREATOR` still indexes `values()`, so the declaration order and the parcel format stay as they are. `getCode` is untouched, so the callers that compare against or append `getCode()` behave identically. The header comment describes the table as keyed by hash and says nothing about verification, so it has to be extended to state that lookups require an exact code match and that duplicate codes are rejected at load. The comment inside `fromCode` needs the same correction, because its example would otherwise imply hash-only matching.

Some edge cases are worth spelling out. An empty string hashes to 0 and, unless some code is empty, finds no bucket and returns null, as before. A code differing only in case, such as "HD", hashes differently and returns null today and after the change, so I am not introducing case-insensitivity. `register` reads the private `code` field of other constants, which is fine inside the enum. The static block runs after all constants are constructed, so every `code` is set by the time it is read.

A test should round-trip every constant through `fromCode(id.getCode())` and expect the same constant back. It should assert that "iE" and "4E" return null while "hd" and "3d" still resolve, and that null and an unknown string such as "foo" return null. Because `SparseArray` is an Android class, such a test probably needs Robolectric or an instrumented runner rather than plain JVM stubs.

@@ -1,14 +1,19 @@
 /*
  * Maps each special collection to the fixed text code it is known by, and turns a code back into
  * its constant through a table keyed by String.hashCode() that the static block fills once, when
- * the class loads. Constants cross Parcel boundaries as their ordinal, so the declaration order
- * below is part of the parcel format.
+ * the class loads. Each hash maps to a small bucket of constants, and a lookup only returns a
+ * constant whose code is equal to the requested text, so a foreign string that merely shares a
+ * hash with a known code resolves to null. Two constants declared with the same code are rejected
+ * with an IllegalStateException while the class loads. Constants cross Parcel boundaries as their
+ * ordinal, so the declaration order below is part of the parcel format.
  */
 package tv.fenvinor.androidtv.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.SparseArray;
+
+import java.util.Arrays;
 
 /**
  * Текстовые идентификаторы специальных коллекций
@@ -53,19 +58,52 @@
         return code;
     }
 
-    // Поиск по хэшу текстового кода
-    private static final SparseArray idsByHash = new SparseArray();
+    // Поиск по хэшу текстового кода: для каждого хэша хранится корзина констант,
+    // потому что разные коды могут давать одинаковый String.hashCode()
+    private static final SparseArray<SpecialCollectionId[]> idsByHash = new SparseArray<SpecialCollectionId[]>();
 
     static {
         for (SpecialCollectionId id : values()) {
-            idsByHash.put(id.code.hashCode(), id);
+            register(id);
         }
     }
 
+    private static void register(SpecialCollectionId id) {
+        int hash = id.code.hashCode();
+        SpecialCollectionId[] bucket = idsByHash.get(hash);
+        if (bucket == null) {
+            idsByHash.put(hash, new SpecialCollectionId[] { id });
+            return;
+        }
+        for (SpecialCollectionId existing : bucket) {
+            if (existing.code.equals(id.code)) {
+                throw new IllegalStateException("Duplicate special collection code \"" + id.code
+                        + "\" for " + existing + " and " + id);
+            }
+        }
+        SpecialCollectionId[] grown = Arrays.copyOf(bucket, bucket.length + 1);
+        grown[bucket.length] = id;
+        idsByHash.put(hash, grown);
+    }
+
     public static SpecialCollectionId fromCode(String idString){
-        // A null code returns null without hashing. Otherwise the code's hash is looked up, and a
-        // hash with no entry yields null; for example "history" gives COLLECTION_ID_HISTORY.
-        return idString == null ? null : (SpecialCollectionId)idsByHash.get(idString.hashCode());
+        // A null code returns null without hashing. Otherwise the bucket for the code's hash is
+        // searched for a constant whose code is equal to idString, and null is returned when there
+        // is none; for example "history" gives COLLECTION_ID_HISTORY, while "iE", which shares its
+        // hash with "hd", gives null.
+        if (idString == null) {
+            return null;
+        }
+        SpecialCollectionId[] bucket = idsByHash.get(idString.hashCode());
+        if (bucket == null) {
+            return null;
+        }
+        for (SpecialCollectionId id : bucket) {
+            if (id.code.equals(idString)) {
+                return id;
+            }
+        }
+        return null;
     }
 
     @Override
